When an IMAP4 receive fails and closing the message or the connection then fails as well, the caller gets only the close error. The failure that actually stopped the receive is lost, and that is the one an operator needs, since a dropped connection tends to break the close too. In both the default and the compat path, execute should throw the first failure, with any later close failures still available on that exception. A close that fails after a clean receive must still be thrown, and the output map must stay as it is.

The default path has two nested try blocks. The inner one gets the message, receives into the table builder and fills the result map, and its finally calls message.close(). The outer one connects, and its finally calls connection.close(). The compat path has one try block and one finally, which calls connection.close(). None of these close calls is protected, so an exception from any of them leaves its finally block directly.

That is the cause of the problem. In Java, when a finally block completes by throwing, its exception replaces whatever was already on its way out of the try. The earlier exception is not chained or attached anywhere. So each close that throws erases what came before it, and the last resource closed decides what the caller sees.

For a mail receive this is not a remote case. If the server drops the connection while messages are being read, the receive call throws, and then we ask the message and the connection to close over the same dead link. I have not checked what those close methods do in that state, but it is probable that at least one of them talks to the server and fails too. The error that says what happened is then swapped for one that says only that closing did not work.

Take an example on the default path. Say message.receive(builder) throws an exception R, message.close() throws M and connection.close() throws C. Today the inner finally replaces R with M, the outer finally replaces M with C, and execute ends with C alone. With the new code the caller gets R, and R.getSuppressed() holds M and then C, in the order the closes ran. Nothing is lost, and the useful exception is on top.

A second example has no receive error. Say 5 messages arrive, the map holds "5" under the count key, message.close() throws M and connection.close() throws C. Today the caller gets C. With the new code the caller gets M, with C suppressed, because M is the first thing that went wrong. If only connection.close() throws, the caller gets C both before and after, and if nothing throws, the caller gets the same map as now.

That last point matters as much as the first. The tempting short answer is a close that swallows everything, and I do not want it. The mail settings include a delete option, and it is possible that deletions are completed when something is closed. A close that fails after a clean receive may therefore mean that the mailbox is not in the state the user expects. Such a failure has to keep reaching the caller, so the close step needs to know whether something has already failed.

I carry that knowledge in a local variable, failure, which starts as null. A catch of Throwable records the exception and throws it again, and the finally hands the variable to the close step. Catching Throwable rather than Exception is deliberate. Building a large table can run out of memory, and an Error of that kind deserves to survive a failing close as much as an exception does. The method still declares only Exception, because the compiler works out that rethrowing the unchanged catch parameter can only raise what the try body can raise.

Try-with-resources would be the shorter way to get the same semantics, but it needs the message and both connection types to implement AutoCloseable. The present lines only show that each has a close method, so I do not rely on more than that. For the same reason there are three small close methods, one for each type, instead of one that takes a shared interface. They differ only in the parameter type, and all of them pass a caught exception to keepFirstFailure, so the actual rule is written once.

The rule itself is short. With no earlier failure, the close exception is thrown as it is, same object and same type. With an earlier failure, the close exception is attached to it through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A connection that remembers its fatal error and throws the same object again from close would trigger that and hide the cause once more, so I compare the two references first and skip the call when they are equal.

I also split the default path in two. Today the return sits inside the inner try, and with failure tracking at both levels a single method would need two variables and two catch blocks nested in each other. With receiveMessages owning the message and getData owning the connection, each method has one resource and one failure. An exception that leaves receiveMessages, including one that only came from message.close(), is recorded by getData before the connection is closed. The message is still released while its connection is open, as the present comment promises.

Inside receiveMessages the sequence of calls stays the same: get the message, read the large-data flag and the column types, create the builder, receive, log, then put the count and the data. The null check on the builder stays too. If getMailMessage throws, message is still null, the close step does nothing for it, and the connection is closed by getData. If MailConnection.getInstance throws, connection is null and the original exception simply passes through.

The compat path needs less. It closes only the connection today and I leave that alone, because whether the compat message needs a close of its own is a separate question. It gets the same variable, the same catch and its own close method. If getData on the compat message throws R and connection.close() throws C, the caller goes from seeing C to seeing R with C suppressed.

Callers will notice one thing: when two failures meet, the exception type and text can differ from today. Code that catches a specific close error after a failed receive would be affected, though I consider that unlikely. The operation is created through its factory with the same constructor, and the POP3 operation borrows KEY_OUTPUT_COUNT from this class, and neither is touched. The POP3 operation probably closes its resources in the same way and should be looked at separately. The language level is worth checking as well, since addSuppressed and the precise rethrow both need Java 7.

Tests should use a message and connections that throw on demand. The cases to pin down are a failing receive with both closes failing, where the first exception comes out with two suppressed ones in order; a clean receive with a failing message close and a failing connection close; a clean receive where only the connection close fails, which must still throw; and a close that rethrows the very object that receive threw. The first and third should be repeated for the compat path with its single close, and a run without failures should confirm that the count is still text and the data is still present.

@@ -3,7 +3,9 @@
  * default path builds a MailContext, connects, and lets the received message fill a table builder.
  * The compat path copies the same settings into Properties for the compat classes, which produce
  * the data themselves. Both paths return a map with "count" as a decimal string and "main_data",
- * and both close the connection in a finally block. The transaction hooks return null.
+ * and both close the connection in a finally block. A close that fails after an earlier failure
+ * is attached to that failure as suppressed and does not replace it. The transaction hooks
+ * return null.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
 
@@ -50,6 +52,10 @@
 		this.log = context.log();
 	}
 
+	/**
+	 * Receives the messages on the path that COMPATIBILITY selects. The exception thrown is always
+	 * the first failure; close failures that follow it are found in its suppressed exceptions.
+	 */
 	public Map execute(Map inputData) throws Exception {
 		boolean isCompat = conf.getValue("COMPATIBILITY").toBoolean(false);
 
@@ -60,49 +66,56 @@
 		return getData();
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map getData() throws Exception {
-
-		Map result = new HashMap();
 
 		MailContext ctx = MailContext.newInstance(MailProtocol.IMAP4, conf, context);
 		MailConnection connection = null;
-		TableDataBuilder builder = null;
+		Throwable failure = null;
 		try {
 			connection = MailConnection.getInstance(ctx);
 			MailLog.printConnectingLog(connection, log);
 			connection.connect();
 
-			ReceiveMessage message = null;
-			// The nested try blocks close the message in the inner finally and the connection in
-			// the outer one. This way the message is released while its connection is still open,
-			// even if receive or logging throws.
-			try {
-				message = (ReceiveMessage) connection.getMailMessage();
-				boolean largeData = ctx.isLargeData();
-				int[] columnTypes = ctx.getColumnType();
-				// Column types and the large-data flag come from the operation settings through
-				// the MailContext. receive then writes the messages into this builder.
-				builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
-				message.receive(builder);
-
-				MailLog.printGottenMessageLog(message, log);
-				// The count is stored as text, so 5 messages give "5".
-				result.put(KEY_OUTPUT_COUNT, String.valueOf(message.getMessageCount()));
-				if (builder != null) {
-					result.put("main_data", builder.getResult());
-				}
-
-				return result;
-			} finally {
-				if (message != null) {
-					message.close();
-				}
-			}
+			return receiveMessages(connection, ctx);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (connection != null) {
-				connection.close();
-			}
+			closeConnection(connection, failure);
+		}
+	}
+
+	/**
+	 * Receives over an open connection and closes the message before returning. This way the
+	 * message is released while its connection is still open, even if receive or logging throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map receiveMessages(MailConnection connection, MailContext ctx) throws Exception {
+		ReceiveMessage message = null;
+		Throwable failure = null;
+		try {
+			message = (ReceiveMessage) connection.getMailMessage();
+			boolean largeData = ctx.isLargeData();
+			int[] columnTypes = ctx.getColumnType();
+			// Column types and the large-data flag come from the operation settings through
+			// the MailContext. receive then writes the messages into this builder.
+			TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
+			message.receive(builder);
+
+			MailLog.printGottenMessageLog(message, log);
+			Map result = new HashMap();
+			// The count is stored as text, so 5 messages give "5".
+			result.put(KEY_OUTPUT_COUNT, String.valueOf(message.getMessageCount()));
+			if (builder != null) {
+				result.put("main_data", builder.getResult());
+			}
+
+			return result;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			closeMessage(message, failure);
 		}
 	}
 
@@ -147,6 +160,7 @@
 
 		com.zenlatix.ds.dp.modules.adapter.mail.compat.common.MailConnection connection = null;
 		MailMessage message = null;
+		Throwable failure = null;
 		try {
 			connection = com.zenlatix.ds.dp.modules.adapter.mail.compat.common.MailConnection
 					.getInstance(mailProps);
@@ -164,10 +178,57 @@
 			ret.put(KEY_OUTPUT_COUNT, String.valueOf(message.getMessageCount()));
 			ret.put("main_data", result);
 			return ret;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (connection != null) {
+			closeCompatConnection(connection, failure);
+		}
+	}
+
+	private static void closeMessage(ReceiveMessage message, Throwable failure) throws Exception {
+		if (message != null) {
+			try {
+				message.close();
+			} catch (Exception e) {
+				keepFirstFailure(failure, e);
+			}
+		}
+	}
+
+	private static void closeConnection(MailConnection connection, Throwable failure) throws Exception {
+		if (connection != null) {
+			try {
 				connection.close();
-			}
+			} catch (Exception e) {
+				keepFirstFailure(failure, e);
+			}
+		}
+	}
+
+	private static void closeCompatConnection(
+			com.zenlatix.ds.dp.modules.adapter.mail.compat.common.MailConnection connection,
+			Throwable failure) throws Exception {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				keepFirstFailure(failure, e);
+			}
+		}
+	}
+
+	/**
+	 * Throws the close failure if nothing failed before it, and otherwise attaches it to the
+	 * earlier failure, which is already on its way to the caller.
+	 */
+	private static void keepFirstFailure(Throwable failure, Exception closeFailure) throws Exception {
+		if (failure == null) {
+			throw closeFailure;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (failure != closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
